Every record dialog on the home tab (temperature, weight, water, love records, symptoms) is only tested on today. Nothing checks that a value entered after picking another day is saved under that day and leaves today alone, or that the panel swaps records when the picked day changes. Nothing checks that a freshly built tab shows what was stored, either. The view could keep everything in memory, or write every record under today, and the suite would still pass. I want tests that pin each record kind to its picked day, and that confirm a rebuilt tab reads records, levels and period rows back from the database.

Today the suite builds the tab once per test through open and then drives it. The record tests (temperatureAndWeightSaveShowAndDelete, waterFromWheelOrTypedIsListedAndDeleted, loveRecordsAddEditDeleteAndColourTheHeart, symptomsArePickedRemovedAndOpenTheirArticle) enter every value while today is the picked day, and read it back with a where clause on day(0). Apart from the period start in periodEndAndStartMoveTheRowsAndColours, only dayLevelsToggleAndStayWithTheirDay picks May 14 before writing, and only for the four level buttons. So the date a record dialog writes under is checked only when it equals today. A view that ignored the picked day and always wrote under LocalDate.now would pass all of these tests.

The second gap is persistence. Every assertion on shown text runs against the same HomeMainView that did the writing. If the view cached a value in a field and showed it from there, the text asserts would pass even when the row was wrong or missing. The direct database reads in the tests cover some of this, but not all. The calendar colours, the level drawables and the water sum are never read from a view that starts with nothing but the stored rows.

I fill both gaps in this file alone. First I add a small helper next to open that I call reopen. It builds a new HomeMainView on the same activity, sets it as the content view and idles the looper. That is the same sequence open uses after saving its rows, so the new view loads exactly as the first one did. It probably starts with today picked, as the first view does. Because the helpers text, pager, grid and heart all read through the home field, they follow the new view once reopen reassigns it. I do not rebuild the activity. Robolectric would give a fresh activity, but the FragmentActivity itself holds no state the tab depends on, and keeping it means activity.getColor and shadowOf(activity) still work. I also update the header comment so it says what reopen is for, because the comment currently says only that open builds the view.

For temperature and weight I write a new test rather than bending the existing one. The existing test already covers the today path with delete and the hidden delete control, and I want to keep those checks exactly as they are. The new test picks May 14, saves 37.5 and 52.5 through the same dialogs, and asserts the following. The TiWen and TiZhong rows exist for day(-1) and are null for day(0). The panel shows "37.5℃(low-grade fever)" and "52.5kg" (the stored strings are the Chinese "37.5℃(低烧)" and "52.5kg"). The today button brings both back to "未记录", and picking May 14 again restores them. After reopen, today shows "未记录" and May 14 shows the values again. Deleting the temperature on May 14 then removes only that row and leaves the weight.

I reuse 37.5 and 52.5 on purpose. These are the only values whose shown text the file already pins down. A temperature like 36.5 would need a label this file never states, and I would be guessing it.

For water, the existing test adds 250 from the wheel and 333 typed on today. The wheel depends on touch coordinates, so the new test uses the typed path through checkbox_local twice. It types 333 on today, picks May 14, checks the water grid is empty there, and types 200. Then it asserts the following. One row exists for day(-1) with 200 ml, today still has its single row, and the sum reads "今日已喝水：200ml". Going back to today shows "今日已喝水：333ml". Deleting today's cup through iv_water_del and tv_yes leaves May 14's row in place. Finally a reopen followed by pick(-1) shows the 200 ml sum again.

The text says "today's water" (今日已喝水) even on May 14. The label prefix is probably fixed, and the known format is all I rely on. I do not assert what an empty day shows as its sum. That text never appears in the file, so I check the grid's adapter count of 0 instead.

For love records, the new test picks May 14, saves "07:00" with the condom option, and checks the following. The AiAi row for day(-1) contains "安全套" and there is no row for day(0). heart(-1) is visible in home_heart_green, while heart(0) is GONE. The list holds one record on May 14 and none after the today button.

The GONE state for a day with no row at all is an inference. The file only shows GONE after the last record is deleted and content becomes "[]". A day without a row is probably drawn the same way, and that is the expectation I want pinned down. After reopen the heart on May 14 is still green. That check is useful because heart builds a fresh cell view from the adapter's current data, so the colour has to come from the stored row. The test then edits the record from the rebuilt list, sees "07:00" prefilled, deletes it, and expects "[]" with the heart hidden, as the today test does.

For symptoms, the new test picks May 14 and saves t1. Going by the existing assertion that t1 and x2 give "头疼&失眠&", the May 14 content should be "头疼&", with no Zhengzhuang row for today and one row in newlinear. After the today button the container is empty. Adding x2 on today then gives "失眠&" for today and leaves "头疼&" on May 14. That shows the two days do not share one text. A reopen and pick(-1) brings back one row.

I hold the newlinear reference only until reopen. After that the old view is detached, so I read the container again through home.findViewById.

The level test and the new-cycle test get short additions rather than new tests, because they already set up the state worth checking. In dayLevelsToggleAndStayWithTheirDay, today ends with level 2 everywhere and May 14 with level 1. After reopen, iv_liuliang_fn must again show liuliang_2_c_xhdpi for today, and liuliang_2_xhdpi after picking May 14. Both drawables are already named in the test, so no new resource is assumed.

In startLongAfterThePeriodAddsACycle, the two rows are checked in the database but the colours are checked only on the view that wrote them. After reopen, state(0) must still be 0 and state(-1) must still be 2. The calendar therefore colours the new period from the stored rows and not from something the old view computed in memory.

Here is one worked example. With open(-3, 5, 28), pick(-1) and a temperature of 37.5, the following should hold. TiWen with time = "2024-05-14" has value "37.5". TiWen with time = "2024-05-15" is null. tv_edit_tiwen shows "37.5℃(低烧)" on May 14 and "未记录" on May 15. If the view wrote under today regardless of the pick, the first lookup would return null and the test would stop there.

A second example uses water with 333 typed on today and 200 on May 14. The picktime rows are one each. The sum shows 200 on May 14 and 333 on today. Only after the delete does today's count fall to 0 while May 14 keeps 1.

None of the existing assertions change. Every new check is an addition in a new test or at the end of an existing one, and all of them run under the fixed TODAY clock from fixToday. The only shared helper is reopen, and it calls nothing the file does not already call in the same way: the HomeMainView constructor, setContentView and idle. No imports are needed, because assertNull, ViewGroup, CustomListview, MyGridView and WaterML are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeMainView inside a FragmentActivity while the Joda clock is
  * fixed on TODAY. Each test calls open, which saves a settings row and a period row through
- * LitePal before the view is built. The helpers click views, pick grid cells and tap dialog
+ * LitePal before the view is built; reopen builds a fresh view from what is stored, to show that
+ * records outlive the view that wrote them. The helpers click views, pick grid cells and tap dialog
  * buttons, and each one idles the main looper so posted work has finished before the asserts. The
  * asserts read shown text, cell states from HomeMonthAdapter's data and rows read back from the
  * database. Every int offset means days from TODAY.
@@ -105,6 +106,15 @@
         idle();
     }
 
+    /** A fresh tab on the same activity, built only from what the earlier one stored. */
+    void reopen() {
+        // The old view is dropped with the content; the new one loads every row again through
+        // LitePal, as open's view did, and the looper is idled so that loading finishes.
+        home = new HomeMainView(activity);
+        activity.setContentView(home);
+        idle();
+    }
+
     static String day(int offset) {
         // Matches the stored date strings; for example, day(-3) is "2024-05-12".
         return TODAY.plusDays(offset).toString("yyyy-MM-dd");
@@ -307,6 +317,12 @@
             assertEquals("1", level(kind, -1));
             assertEquals("2", level(kind, 0));
         }
+        // A fresh tab shows today's stored level again and May 14 without it, so the selection
+        // comes from the database and not from the old view.
+        reopen();
+        assertEquals(R.drawable.liuliang_2_c_xhdpi, shadowOf(((ImageView) home.findViewById(R.id.iv_liuliang_fn)).getDrawable()).getCreatedFromResId());
+        pick(-1);
+        assertEquals(R.drawable.liuliang_2_xhdpi, shadowOf(((ImageView) home.findViewById(R.id.iv_liuliang_fn)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -340,6 +356,47 @@
         tap(dialog(), R.id.tv_value_delete);
         assertNull(DataSupport.where("time = ?", day(0)).findFirst(TiZhong.class));
         assertEquals("未记录", text(R.id.tv_edit_tizhong));
+    }
+
+    @Test
+    public void temperatureAndWeightBelongToThePickedDay() {
+        open(-3, 5, 28);
+        // Both values are entered on May 14, so they are saved under that day and today stays
+        // empty.
+        pick(-1);
+        click(R.id.rl_tiwen);
+        ((EditText) dialog().findViewById(R.id.et_value)).setText("37.5");
+        tap(dialog(), R.id.tv_value_ok);
+        click(R.id.rl_tizhong);
+        ((EditText) dialog().findViewById(R.id.et_value)).setText("52.5");
+        tap(dialog(), R.id.tv_value_ok);
+        assertEquals("37.5", DataSupport.where("time = ?", day(-1)).findFirst(TiWen.class).getValue());
+        assertEquals("52.5", DataSupport.where("time = ?", day(-1)).findFirst(TiZhong.class).getWeight());
+        assertNull(DataSupport.where("time = ?", day(0)).findFirst(TiWen.class));
+        assertNull(DataSupport.where("time = ?", day(0)).findFirst(TiZhong.class));
+        assertEquals("37.5℃(低烧)", text(R.id.tv_edit_tiwen));
+        assertEquals("52.5kg", text(R.id.tv_edit_tizhong));
+        // Today shows nothing recorded, and going back to May 14 shows both values again.
+        click(R.id.iv_today);
+        assertEquals("未记录", text(R.id.tv_edit_tiwen));
+        assertEquals("未记录", text(R.id.tv_edit_tizhong));
+        pick(-1);
+        assertEquals("37.5℃(低烧)", text(R.id.tv_edit_tiwen));
+        assertEquals("52.5kg", text(R.id.tv_edit_tizhong));
+
+        // A fresh tab starts on today and reads May 14's values back from the database.
+        reopen();
+        assertEquals("未记录", text(R.id.tv_edit_tiwen));
+        pick(-1);
+        assertEquals("37.5℃(低烧)", text(R.id.tv_edit_tiwen));
+        assertEquals("52.5kg", text(R.id.tv_edit_tizhong));
+        // Deleting the temperature on May 14 removes only that row; the weight stays.
+        click(R.id.rl_tiwen);
+        tap(dialog(), R.id.tv_value_delete);
+        assertNull(DataSupport.where("time = ?", day(-1)).findFirst(TiWen.class));
+        assertEquals("52.5", DataSupport.where("time = ?", day(-1)).findFirst(TiZhong.class).getWeight());
+        assertEquals("未记录", text(R.id.tv_edit_tiwen));
+        assertEquals("52.5kg", text(R.id.tv_edit_tizhong));
     }
 
     @Test
@@ -379,6 +436,40 @@
         assertEquals("今日已喝水：333ml", text(R.id.tv_sum_water));
     }
 
+    @Test
+    public void waterIsListedAndSummedForThePickedDay() {
+        open(-3, 5, 28);
+        click(R.id.rl_water);
+        tap(dialog(), R.id.checkbox_local);
+        ((EditText) dialog().findViewById(R.id.edt_ml)).setText("333");
+        tap(dialog(), R.id.dialog_btn_enter);
+        // May 14 starts with no cups; one typed there is saved under that day only.
+        pick(-1);
+        MyGridView water = (MyGridView) home.findViewById(R.id.gv_water);
+        assertEquals(0, water.getAdapter().getCount());
+        click(R.id.rl_water);
+        tap(dialog(), R.id.checkbox_local);
+        ((EditText) dialog().findViewById(R.id.edt_ml)).setText("200");
+        tap(dialog(), R.id.dialog_btn_enter);
+        List<WaterML> rows = DataSupport.where("picktime = ?", day(-1)).find(WaterML.class);
+        assertEquals(1, rows.size());
+        assertEquals(200, rows.get(0).getMl());
+        assertEquals(1, DataSupport.where("picktime = ?", day(0)).find(WaterML.class).size());
+        assertEquals(1, water.getAdapter().getCount());
+        assertEquals("今日已喝水：200ml", text(R.id.tv_sum_water));
+        click(R.id.iv_today);
+        assertEquals("今日已喝水：333ml", text(R.id.tv_sum_water));
+
+        // Deleting today's cup leaves May 14's cup, which a fresh tab still sums.
+        water.getAdapter().getView(0, null, water).findViewById(R.id.iv_water_del).performClick();
+        tap(dialog(), R.id.tv_yes);
+        assertEquals(0, DataSupport.where("picktime = ?", day(0)).find(WaterML.class).size());
+        assertEquals(1, DataSupport.where("picktime = ?", day(-1)).find(WaterML.class).size());
+        reopen();
+        pick(-1);
+        assertEquals("今日已喝水：200ml", text(R.id.tv_sum_water));
+    }
+
     View heart(int offset) {
         // A fresh cell view is built for the day, so it reflects the adapter's current data.
         return grid().getAdapter().getView(position(offset), null, grid()).findViewById(R.id.home_day_heart);
@@ -419,6 +510,39 @@
         assertEquals("[]", DataSupport.where("time = ?", day(0)).findFirst(AiAi.class).getContent());
         assertEquals(View.GONE, heart(0).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loveRecordOnAnotherDayColoursOnlyThatDaysHeart() {
+        open(-3, 5, 28);
+        pick(-1);
+        click(R.id.tv_edit_aiai);
+        ((EditText) dialog().findViewById(R.id.et_aiai_time)).setText("07:00");
+        tap(dialog(), R.id.rb_aiai_condom);
+        tap(dialog(), R.id.tv_aiai_ok);
+        // The record is stored under May 14, whose heart turns green; today has no row and no
+        // heart.
+        assertTrue(DataSupport.where("time = ?", day(-1)).findFirst(AiAi.class).getContent().contains("安全套"));
+        assertNull(DataSupport.where("time = ?", day(0)).findFirst(AiAi.class));
+        assertEquals(View.VISIBLE, heart(-1).getVisibility());
+        assertEquals(activity.getColor(R.color.home_heart_green), ((TextView) heart(-1)).getCurrentTextColor());
+        assertEquals(View.GONE, heart(0).getVisibility());
+        CustomListview list = (CustomListview) home.findViewById(R.id.lv_aiai);
+        assertEquals(1, list.getAdapter().getCount());
+        click(R.id.iv_today);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A fresh tab still colours May 14, and its record opens for editing with the saved time.
+        reopen();
+        assertEquals(activity.getColor(R.color.home_heart_green), ((TextView) heart(-1)).getCurrentTextColor());
+        pick(-1);
+        list = (CustomListview) home.findViewById(R.id.lv_aiai);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ib_edit).performClick();
+        idle();
+        assertEquals("07:00", ((EditText) dialog().findViewById(R.id.et_aiai_time)).getText().toString());
+        tap(dialog(), R.id.tv_aiai_delete);
+        assertEquals("[]", DataSupport.where("time = ?", day(-1)).findFirst(AiAi.class).getContent());
+        assertEquals(View.GONE, heart(-1).getVisibility());
     }
 
     @Test
@@ -450,6 +574,32 @@
         BeautyActivity article = Robolectric.buildActivity(BeautyActivity.class, intent).setup().get();
         assertEquals("失眠", ((TextView) article.findViewById(R.id.text_big_title)).getText().toString());
         assertTrue(((TextView) article.findViewById(R.id.text_beauty_content)).getText().toString().startsWith("失眠时睡前"));
+    }
+
+    @Test
+    public void symptomsBelongToThePickedDay() {
+        open(-3, 5, 28);
+        pick(-1);
+        click(R.id.add_symptoms);
+        tap(dialog(), R.id.t1);
+        tap(dialog(), R.id.iv_determine);
+        assertEquals("头疼&", DataSupport.where("datestring = ?", day(-1)).findFirst(Zhengzhuang.class).getContent());
+        assertNull(DataSupport.where("datestring = ?", day(0)).findFirst(Zhengzhuang.class));
+        ViewGroup rows = (ViewGroup) home.findViewById(R.id.newlinear);
+        assertEquals(1, rows.getChildCount());
+        click(R.id.iv_today);
+        assertEquals(0, rows.getChildCount());
+        // A symptom picked today gets its own text and leaves May 14's alone.
+        click(R.id.add_symptoms);
+        tap(dialog(), R.id.x2);
+        tap(dialog(), R.id.iv_determine);
+        assertEquals("失眠&", DataSupport.where("datestring = ?", day(0)).findFirst(Zhengzhuang.class).getContent());
+        assertEquals("头疼&", DataSupport.where("datestring = ?", day(-1)).findFirst(Zhengzhuang.class).getContent());
+
+        // A fresh tab lists May 14's single symptom again.
+        reopen();
+        pick(-1);
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.newlinear)).getChildCount());
     }
 
     @Test
@@ -502,6 +652,10 @@
         assertEquals(5, rows.get(1).getCycle());
         assertEquals(0, state(0));
         assertEquals(2, state(-1));
+        // The new row survives a fresh tab, which colours the days from the stored rows alone.
+        reopen();
+        assertEquals(0, state(0));
+        assertEquals(2, state(-1));
     }
 
     @Test
